The meta-tag handling in the debug parse module misreads ordinary, valid markup. A robots tag written as "noindex, nofollow" only blocks indexing, because the space after the comma hides the second directive. Names and http-equiv values with stray spaces are not recognised. Refresh targets are cut at any ';' inside the URL. "URL = /next" with spaces, or a ',' after the delay, is not understood. A relative refresh target on a document without a usable base URI throws an unchecked exception instead of yielding no redirect. The robots and refresh results should follow what pages actually write.

There are two private helpers that read meta tags. checkMetaTag looks for a robots meta tag and turns its content into the indexable and followable flags on DownloadedData. getRefresh looks for an http-equiv refresh tag and turns its content into a URL. Both work for the tidiest form of markup and break on forms that are common and legal.

In checkMetaTag, the content attribute is split on "," and each piece is only lower-cased before it goes into the set. Most pages write "noindex, nofollow" with a space, so the set holds "noindex" and " nofollow". The check for "nofollow" then fails. Today that content gives indexable false and followable true, which is wrong: the page asked not to be followed. After trimming each token, the set holds "noindex" and "nofollow", and both flags become false. The name attribute has the same issue. A tag written name=" robots " never matches "robots" and is skipped as if it were not a robots tag. Trimming the name before lower-casing it fixes that. The comments about the first robots tag winning and "none" clearing both flags stay true, because that logic does not change.

getRefresh has the same whitespace problem on http-equiv, and I fix it the same way. The larger problems are in how the content value is taken apart. It is split on every ';', and only ref[1] is looked at. The delay and the URL really meet only at the first separator, and a URL may contain ';' of its own. For content="0;url=/x?a=1;b=2", ref[1] is "url=/x?a=1", so the redirect loses ";b=2". The search is also for the literal "url=". Content written "5; URL = /next" lower-cases to " url = /next", indexOf gives -1, and the tag is skipped with continue. Authors use both ';' and ',' after the delay, but only ';' is accepted here. With "5, url=/next" the split gives one element, so the method returns null.

I don't want to patch the split with a limit of 2, because that fixes only the first of these. Instead I take the delay to end at the first ';' or ',', with a small helper that returns that index or -1. Everything after it goes as one string to a second helper. That helper finds "url", allows any whitespace before the '=', and returns what follows. Two small helpers seem right here. The rules are only a few lines each, but putting them inline inside the meta loop would bury the continue and return decisions that the rest of the method depends on.

To find "url" I use regionMatches with ignoreCase, stepping through positions. The old code lower-cased the string and then used the index found in the lower-case copy on the original, with pos+4. For a few non-ASCII characters, toLowerCase changes the length, so that index can point to the wrong place. regionMatches compares in place, so the index is always an index into the original. The first "url" that is followed by optional whitespace and '=' wins. This keeps the old first-match meaning of indexOf, including its tolerance for text before "url".

The value after '=' is trimmed. If it starts with a single or double quote, it ends at the matching quote, or runs to the end if there is none. That is what lets content="5; URL = '/a;b'" give "/a;b". The old code kept a quoted value whole and left the quotes to getURI. That still worked for simple cases, but only by stripping one leading and one trailing quote, whatever lay between them. The old code also removed only "\n" from the URL. Tabs and carriage returns are just as likely when content wraps across lines in the source, and they are not part of any URL. So the helper removes all three and trims again. getURI stays as it is, because getAllLinks uses it too. Running an already unquoted value through it changes nothing in the normal case.

The early-exit rules keep their meaning as far as they can. Before, a content with no ';' part returned null and ended the search, and so did "5;", since split drops trailing empty strings. Now the method returns null when there is no ';' or ',' at all, or when nothing but whitespace follows the separator. A tag that has something after the separator but no usable "url=" still lets later tags be tried, because the target helper returns null and the loop continues. One small difference remains. ";;" after the delay used to return null, and now it counts as "no url" and the loop moves on. That seems more correct and is not something anything should rely on. The comment above this block described the old split, so I rewrite it to state the first-separator rule and give an example that shows a ';' inside the URL surviving.

There is also a crash path. When the target is relative, the base comes from URI.create(doc.baseUri()). URI.create throws IllegalArgumentException, not URISyntaxException, when the base URI is not valid. Even when it parses, a document with an empty base URI resolves "/next" to the relative URI "/next". Then uri.normalize().toURL() throws IllegalArgumentException because the URI is not absolute. Only MalformedURLException is caught, so the unchecked exception escapes into whatever is driving the vertex. Both cases should mean "no usable redirect", which the method already expresses as null. I catch IllegalArgumentException around the base resolution and next to the MalformedURLException catch, and add a short comment at each to say why.

I considered making the target helper also accept a bare URL after the separator, as in "5; /next" with no "url=" at all. Browsers honour that form. But it would change which tag gets picked when several refresh tags are present, and it goes beyond fixing what the current lines misread. The "url=" requirement stays, and the comment keeps saying so.

The robots check stays comma-based. I don't also split on whitespace: a content of "noindex nofollow" without commas is not a format this code claimed to handle, and treating it as two directives would be a new feature.

Edge cases to keep in mind: a quote with no closing partner takes the rest of the value. An empty value after "url=" gives an empty string, and that goes through getURI and resolution just as it did before. A "url" that appears earlier in the content but is not followed by '=' is skipped in favour of a later one.

A test should pin down these cases. "noindex, nofollow" clears both flags. " Robots " as a name is honoured. "0;url=/x?a=1;b=2" keeps ";b=2". "5; URL = '/a;b'" and "5, url=/next" both resolve against the base. "5;" with nothing after it and a content without any separator both return null. A document with an empty base URI and a relative refresh target returns null instead of throwing. Nothing outside these two helpers changes. getAllLinks and getURI behave as before, and getProperty is untouched; the graph setup that registers this vertex takes its property from ParseModule.getProperty, so it is unaffected.

@@ -53,13 +53,15 @@
     private void checkMetaTag(Document doc, DownloadedData data){
         Elements metas = doc.select("meta[name]");
         for(Element meta: metas){
-            String name = meta.attr("name").toLowerCase();
+            String name = meta.attr("name").trim().toLowerCase();
             // Only the first robots meta tag counts. "none" clears both flags.
+            // Directives are comma separated and may carry spaces around them,
+            // as in content="noindex, nofollow".
             if(name.equals("robots")){
                 String[] content= meta.attr("content").split(",");
                 Set<String> c= new HashSet<String>();
                 for(String s:content){
-                    c.add(s.toLowerCase());
+                    c.add(s.trim().toLowerCase());
                 }
                 data.setIndexable(!(c.contains("noindex") || c.contains("none")));
                 data.setFollowable(!(c.contains("nofollow") || c.contains("none")));
@@ -76,18 +78,16 @@
         
         Elements metas = doc.select("meta[http-equiv]");
         for(Element meta: metas){
-            String http_equiv = meta.attr("http-equiv").toLowerCase();
+            String http_equiv = meta.attr("http-equiv").trim().toLowerCase();
             if(http_equiv.equals("refresh")){
                 String attr = meta.attr("content");
-                String[] ref = attr.split(";");
-                // A refresh tag without a ';' part ends the search. One lacking "url=" lets later
-                // tags be tried. For example, content="5;url=/next" yields "/next".
-                if(ref.length < 2) return null;
-                int pos = ref[1].toLowerCase().indexOf("url=");
-                if(pos < 0) continue;
-                // Adding 4 skips past "url=" itself.
-                String newUrl = ref[1].substring(pos+4).trim();
-                newUrl = newUrl.replaceAll("\n", "");
+                // The delay ends at the first ';' or ','. A refresh tag without such a separator,
+                // or with nothing after it, ends the search. One lacking "url=" lets later tags be
+                // tried. For example, content="5; URL = '/a;b'" yields "/a;b".
+                int sep = findDelayEnd(attr);
+                if(sep < 0 || attr.substring(sep+1).trim().length() == 0) return null;
+                String newUrl = getRefreshTarget(attr.substring(sep+1));
+                if(newUrl == null) continue;
                 URI uri = null;
                 try{
                     uri = getURI(newUrl);
@@ -95,18 +95,55 @@
                     return null;
                 }
                 if(!uri.isAbsolute()){
-                    URI base = URI.create(url);
-                    uri = base.resolve(uri);
+                    try{
+                        URI base = URI.create(url);
+                        uri = base.resolve(uri);
+                    }catch(IllegalArgumentException iae){
+                        // the document's base URI is not a valid URI
+                        return null;
+                    }
                 }
                 try {
                     return uri.normalize().toURL();
                 } catch (MalformedURLException e) {
                     return null;
+                } catch (IllegalArgumentException e) {
+                    // still relative, for example when the document has no base URI
+                    return null;
                 }
             }
         }
         return null;
     }    
+    
+    // Index of the ';' or ',' that ends the delay of a refresh content value, or -1 when there is none.
+    private int findDelayEnd(String content){
+        for(int i = 0; i < content.length(); i++){
+            char ch = content.charAt(i);
+            if(ch == ';' || ch == ',') return i;
+        }
+        return -1;
+    }
+    
+    // Returns the URL after "url=" in the rest of a refresh content value, or null when there is
+    // none. "url" matches in any case and spaces may surround the '='. A quoted URL ends at the
+    // matching quote, so a ';' inside it is kept. Tabs and line breaks are dropped.
+    private String getRefreshTarget(String rest){
+        for(int pos = 0; pos + 3 <= rest.length(); pos++){
+            if(!rest.regionMatches(true, pos, "url", 0, 3)) continue;
+            int i = pos + 3;
+            while(i < rest.length() && Character.isWhitespace(rest.charAt(i))) i++;
+            if(i < rest.length() && rest.charAt(i) == '='){
+                String value = rest.substring(i+1).trim();
+                if(value.length() > 0 && (value.charAt(0) == '"' || value.charAt(0) == '\'')){
+                    int end = value.indexOf(value.charAt(0), 1);
+                    value = end < 0 ? value.substring(1) : value.substring(1, end);
+                }
+                return value.replaceAll("[\t\r\n]", "").trim();
+            }
+        }
+        return null;
+    }
     
     private Collection<URLString> getAllLinks(URLString urlString, Document doc, String tag, String attribute){
 
